If one product in a cart is malformed, for example missing its price or quantity, the cart purchase still goes ahead. It silently buys only the products listed before the bad one, or sends an empty cart when the first product is bad. The whole purchase should instead be rejected as incorrect parameters. For a trusted signed payment, a rejected cart should not use up a sequence number.

`cleanProducts` rebuilds every cart entry with the required `productId`, `quantity` and `price`, plus the optional fields. The whole loop sits inside one try/catch that only logs through `D.x` and then returns whatever has been built so far. The first entry that is not an object, or that lacks a required integer, stops the loop. The caller never learns of it, so `sendCartPurchase` sends the truncated array to `clientPurchaseWithCart`.

Two examples. A cart of two products where the second lacks "price" yields a one-element array, and the client pays for a cart that is not the one it asked for. A cart whose only product lacks "productId" passes the `loading.length()<1` check, yet an empty array is sent to the server, which is exactly the case that check is meant to refuse. Under the new code both cases throw. The first gives "INCORRECT_PARAMETERS: invalid product at index 1 in cart" and the second gives the same text with index 0, using the prefix the empty-cart exception already uses. In both cases nothing is sent.

I move the try/catch inside the loop. That way the failing index is known and can go into the message, and the original exception is chained as the cause. I keep the `D.x` call so the logging stays as it is today. The method gains `throws Exception`. Its only callers are in `sendCartPurchase`, which already declares `throws Exception`, so nothing else has to change for it to compile. I considered skipping bad entries and sending the rest, which is roughly what happens now. But buying part of a cart without telling anyone is the actual defect, so failing the whole request is the only safe behaviour.

The trusted signed branch has a second problem. It reads "seqId", increments it and persists it before it cleans the products. Once cleaning can throw, an invalid cart would burn a sequence number that never reaches the server. I move the `cleanProducts` call to the top of that case, so validation happens before the preference is touched. The seqId value, key and increment stay the same, and so do the arguments passed to `clientPurchaseWithCart`. The normal and unsigned branches only fetch a server before cleaning and persist no state, so they need no reordering.

A test should cover several things. A cart whose second product lacks "price" must throw with index 1 and never call the server. A fully valid cart must produce the same cleaned array as before. With a trusted signed payment and an invalid cart, the stored "seqId" must be unchanged after the exception. Valid carts behave exactly as today.

@@ -44,11 +44,12 @@
      * Internal use to clean products array for calls to cart purchases
      * @param products products to be cleaned
      * @return 'cleaned' rebuild JSONArray
-     */
-    private JSONArray cleanProducts(JSONArray products){
+     * @throws Exception if a product is malformed or misses a required field
+     */
+    private JSONArray cleanProducts(JSONArray products) throws Exception{
         JSONArray newProducts = new JSONArray();
-        try {
-            for (int i = 0; i < products.length(); i++) {
+        for (int i = 0; i < products.length(); i++) {
+            try {
                 JSONObject product = products.getJSONObject(i);
                 JSONObject newProduct = new JSONObject();
                 newProduct.put("productId", product.getInt("productId"))//required
@@ -64,9 +65,10 @@
                     if(product.has("ticketSn"))newProduct.put("ticketSn", product.optString("ticketSn") );
                     if(product.has("content"))newProduct.put("content", product.optJSONObject("content") );
                 newProducts.put(newProduct);
-            }
-        }catch (Exception e){
-            D.x("cleanProducts",this.getClass(),e);
+            }catch (Exception e){
+                D.x("cleanProducts",this.getClass(),e);
+                throw new Exception("INCORRECT_PARAMETERS: invalid product at index " + i + " in cart", e);
+            }
         }
         return newProducts;
     }
@@ -121,10 +123,11 @@
                 }
                 break;
             case "TRUSTED_SIGNED_PAYMENT":
+                /* validate the cart before consuming a sequence id */
+                cleanloading = cleanProducts(loading);
                 int seqid = sPrefs.getInstance(getConfigurationData().getContext()).getPrefInt("seqId", 0) + 1;
                 sPrefs.getInstance(getConfigurationData().getContext()).putPrefInt("seqId", seqid);
                 server = getSVDServer(SVDServerCartCompatible.class);
-                cleanloading = cleanProducts(loading);
                 signedCartSeqId = seqid;
                 cartId = ConvenientStuff.getCartID(true);
                 serverAnswer = server.clientPurchaseWithCart(getServerSpecialization().getNetworkId(), ConvenientStuff.getClientId(getConfigurationData().getContext()), 5, null, GETRECEIPT, cleanloading, cardPayMethod, cardAmount, signedCartSeqId, cartId, signer);
